The wheel adapter's default item view, used when no custom layout is set, is a plain centred TextView with its text size fixed at 15 and its colour left to the theme. A picker that only needs larger, smaller or differently coloured text must supply a whole item layout just to change that. The adapter should let callers set the text size and the text colour of the plain item view directly. A wheel that is already showing should pick up a new value. Custom item layouts must keep their own styling, and adapters that set nothing must look exactly as they do today.

Today the adapter builds its fallback item in newItemView: when itemResourceId is 0 it creates a TextView, centres it, calls setTextSize(15) and setSingleLine(), and sets no colour at all. The size is a literal in a private method, so a subclass such as ArrayWheelAdapter cannot change it without copying all of getItem. The colour is whatever the theme gives a bare TextView. Both are reasonable defaults, but they cannot be changed, and that is the gap I want to close.

I plan two setters on the adapter, setTextSize(float) and setTextColor(int), plus a getter for the size. The size becomes a field that starts at a public DEFAULT_TEXT_SIZE constant of 15, so the default stays visible in one place rather than buried in newItemView. The colour is stored as a nullable Integer. Null means "never set", and in that case the adapter does not touch the TextView's colour. This is what keeps the unconfigured look identical to today: the theme colour stays in force, not some invented grey.

The code offers an obvious alternative: apply the style only in newItemView, where the TextView is created. That breaks as soon as a caller changes the size while a wheel is already on screen. getItem and getEmptyItem reuse convertView whenever it is non-null, so recycled views would keep the old size indefinitely. Because of that, the styling moves into a private applyStyle(TextView) that runs on every bind, both in getItem and in getEmptyItem, just before the text is set. newItemView still uses the textSize field in place of the literal, so a freshly created view starts with the right size even before it is bound.

applyStyle returns at once when itemResourceId is not 0. A custom layout chosen through setItemResource defines its own look in XML, and overriding that silently would surprise anyone who styled the layout on purpose. The class comment now says so: the new size and colour apply only to the plain TextView. When no layout is set, textView(view) resolves to the view itself, so the style lands on exactly the TextView the adapter created.

Both setters call notifyDataChangedEvent. Changing the style does not change the items, but observers registered through registerDataSetObserver are the only way the adapter can tell a wheel to rebuild its item views. The wheel probably responds by re-requesting items, which then pass through applyStyle with the new values. setItemResource does not notify today, and I leave it as it is. The new setters notify because their whole purpose is visual and a caller would reasonably expect the change to appear without any further call.

setTextSize rejects values that are not positive with an IllegalArgumentException. I write the test as !(textSize > 0) so that NaN is rejected as well, since a plain textSize <= 0 comparison would let NaN through. A zero or negative size would make items vanish or misbehave, and failing at the call site is clearer than a blank wheel. The unit is the one TextView.setTextSize(float) uses, scaled pixels, and the javadoc says so. The colour takes any ARGB int, including fully transparent, because that is a legitimate choice and nothing here needs to police it.

An example of the default path: an adapter that never calls either setter and has no item layout. Today newItemView produces a TextView at size 15 with the theme colour. With the new lines, newItemView sets textSize, which is still 15, and on bind applyStyle sets size 15 again and skips the colour because textColor is null. The result is the same view as before. The only extra work is a redundant setTextSize on each bind, which I accept.

A configured example: setTextSize(18) and setTextColor(0xFF333333) after the wheel is shown. Today there is no way to express this. With the change, each call notifies the observers, the wheel asks for items again, and every item, whether recycled or new, comes back at 18 sp in that dark grey. The padding items from getEmptyItem get the same style, so a later value such as a longer string does not shift in size when it scrolls into a slot that used to be empty.

There is one edge case with the colour: it cannot be reset to "theme default" once set, because there is no clearing setter. I think that is acceptable for a small option. Restoring a theme colour on a recycled view would mean capturing the original ColorStateList, which is more machinery than this need justifies. Callers that want a specific colour can always set it.

Nothing that callers pass today changes meaning. ArrayWheelAdapter overrides getItemText, and getItem still bounds-checks the index, reuses convertView and maps a null text to "" exactly as before. The new members are additions, so existing subclasses keep compiling. No new import is needed: the colour goes through TextView.setTextColor(int), with auto-unboxing from the Integer field.

A test should pin down four things. First, with no setters called, the plain view has size 15 and its colour is untouched. Second, after setTextSize and setTextColor, both a new and a recycled convertView come back with the new values from getItem and from getEmptyItem. Third, a custom item layout keeps its XML size and colour. Fourth, setTextSize with 0, a negative value or NaN throws and leaves the previous size in place. A registered DataSetObserver should also receive onChanged once for each setter call.

@@ -12,14 +12,21 @@
 /**
  * Wheel adapter that shows each item as text. Items come from a custom layout (setItemResource) with
  * the text placed in the TextView of setItemTextResource, or from a plain centred TextView when no
- * layout is set.
+ * layout is set. The text size and colour of that plain TextView can be changed with setTextSize and
+ * setTextColor; a custom layout keeps its own styling.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
+  /** Text size, in scaled pixels, of the plain item TextView until setTextSize is called. */
+  public static final float DEFAULT_TEXT_SIZE = 15;
+
   protected final Context context;
   private final LayoutInflater inflater;
   private final DataSetObservable observable = new DataSetObservable();
   private int itemResourceId;
   private int itemTextResourceId;
+  private float textSize = DEFAULT_TEXT_SIZE;
+  /** Colour of the plain item TextView, or null to keep the theme colour. */
+  private Integer textColor;
 
   protected AbstractWheelTextAdapter(Context context) {
     this.context = context;
@@ -37,6 +44,31 @@
     this.itemTextResourceId = itemTextResourceId;
   }
 
+  /**
+   * Sets the text size, in scaled pixels, of the plain item TextView. Has no effect on items built
+   * from a custom layout. The size must be positive.
+   */
+  public void setTextSize(float textSize) {
+    if (!(textSize > 0)) {
+      throw new IllegalArgumentException("textSize must be positive: " + textSize);
+    }
+    this.textSize = textSize;
+    notifyDataChangedEvent();
+  }
+
+  public float getTextSize() {
+    return textSize;
+  }
+
+  /**
+   * Sets the ARGB text colour of the plain item TextView. Until this is called the theme colour is
+   * used. Has no effect on items built from a custom layout.
+   */
+  public void setTextColor(int textColor) {
+    this.textColor = textColor;
+    notifyDataChangedEvent();
+  }
+
   @Override
   public View getItem(int index, View convertView, ViewGroup parent) {
     if (index < 0 || index >= getItemsCount()) {
@@ -45,6 +77,7 @@
     View view = convertView != null ? convertView : newItemView(parent);
     TextView text = textView(view);
     if (text != null) {
+      applyStyle(text);
       CharSequence s = getItemText(index);
       text.setText(s == null ? "" : s);
     }
@@ -56,9 +89,21 @@
     View view = convertView != null ? convertView : newItemView(parent);
     TextView text = textView(view);
     if (text != null) {
+      applyStyle(text);
       text.setText("");
     }
     return view;
+  }
+
+  /** Applies the configured size and colour to a plain item TextView; custom layouts are left alone. */
+  private void applyStyle(TextView text) {
+    if (itemResourceId != 0) {
+      return;
+    }
+    text.setTextSize(textSize);
+    if (textColor != null) {
+      text.setTextColor(textColor);
+    }
   }
 
   private View newItemView(ViewGroup parent) {
@@ -67,7 +112,7 @@
     }
     TextView text = new TextView(context);
     text.setGravity(Gravity.CENTER);
-    text.setTextSize(15);
+    text.setTextSize(textSize);
     text.setSingleLine();
     return text;
   }
